The local lookup for a tag can only ever run once per tag object. After the first lookup, any later request is silently ignored and the callback is never called. So if moments for that tag are added or deleted locally while the tag is still on screen, its counts and cover thumbnails stay stale. Callers need a way to ask for a fresh lookup on demand. The result must reflect the server figures plus the current local moments, not local moments counted twice. The existing one-time behaviour should remain the default.

Today refreshLocal resolves a tag id, falling back to the tagging record's tag_id, and returns at once if there is no id or if queryLocal is already true. Otherwise it sets queryLocal and looks up local moments on a background scheduler. On the main thread it adds their counts onto moments_count, videos_count and pictures_count and appends their pictures after the server covers. The field comment states plainly that queryLocal is never cleared, so a tag object queries at most once. A second call returns without touching the callback.

That is safe only because the merge is purely additive. Resetting queryLocal from outside would not help, because a second merge adds the same local moments again on top of figures that already contain them. Take a tag whose server data says 3 moments with covers s1 and s2, and whose local store holds two pictures p1 and p2. The first lookup gives moments_count 5 and covers s1, s2, p1, p2. If the flag were simply cleared and the lookup ran again, it would give 7 and s1, s2, p1, p2, p1, p2. The real cause is that the server figures are overwritten in place and never kept. Once the first merge is done, nothing remembers which part came from the server.

I want a forced refresh that rebuilds from the server figures every time. Just before the first merge, I keep a snapshot of moments_count, videos_count, pictures_count and covers. Every later merge first puts those values back and then adds the current local moments. With the example above, after a third local picture p3 is saved, a forced refresh gives 6 and s1, s2, p1, p2, p3. A non-forced call still does nothing, exactly as now.

I keep the existing signature refreshLocal(THDataCallback) unchanged and make it delegate with force set to false, so every current caller behaves the same. The new entry point takes a boolean force in front of the callback. When force is true, the queryLocal guard is skipped, but the missing-id guard still applies. The callback then fires on every forced lookup that has an id.

The snapshot fields are transient and private. These beans are very probably filled from server JSON and may be written back to a cache through a reflection-based serializer. The bookkeeping must never appear in, or be read from, that format. A boolean marks whether a snapshot exists, because zero counts and null covers are valid server values and cannot serve as "not yet taken".

Another way is to make the merge idempotent by remembering the local contribution and subtracting it next time. That needs the previous local picture list and its video and picture split, and subtraction on covers is awkward because server and local pictures could coincide. Restoring a saved baseline is simpler and cannot drift. The callback reports nothing beyond 0 and null, so callers only need the fields to be right when it fires.

When a lookup finds no local moments, the query returns null and onNext takes the failure branch. On a forced refresh that can mean the local moments were deleted. So that branch also restores the snapshot when one exists, putting the tag back to its pure server figures before dataLoadFail is called. On a first lookup with no local moments, no snapshot exists yet, restoring does nothing, and the behaviour is unchanged. If a later forced lookup finds moments, the snapshot is taken at that point, while the fields still hold the server values.

Overlapping lookups are the next edge case. With force, a second query can start while the first is still running. Both results arrive on the main thread, where all the field updates happen. Each merge restores the baseline before adding, so whichever arrives last decides the final state and nothing is counted twice. The snapshot is only ever taken while no local data has been merged, which is the first successful merge. Later merges find it already taken.

The comments need mending. The queryLocal field comment no longer holds, so it now says a later call queries again only when forced. The guard comment gains the force exception. The comment in the background map, which says counts are added onto the server counts, now notes that a repeat lookup restores those counts first. The onNext comment about a concurrent second call not querying again now names the forced case.

A test should pin down a few things. A plain second call still never reaches the callback. A forced call with unchanged local data leaves moments_count, videos_count, pictures_count and covers the same as after the first call. A forced call after one local video is added raises moments_count and videos_count by exactly one and appends one cover. A forced call after all local moments are removed restores the server counts and covers and reports failure. It is also worth checking that the server covers keep their order ahead of the local pictures after several forced refreshes.

@@ -70,9 +70,20 @@
     public List<NMoment> moments;
 
     /**
-     * Never cleared in this class, so refreshLocal queries at most once per instance.
+     * Set by the first refreshLocal call; a later call only queries again when it forces a refresh.
      */
     public boolean queryLocal = false;//当前标签是否请求过本地
+
+    /**
+     * Server figures as they were before the first local merge, so a forced refresh rebuilds the
+     * counts and covers instead of adding the same local moments twice. Transient so they never
+     * take part in serialization.
+     */
+    private transient boolean hasServerSnapshot = false;
+    private transient int serverMomentsCount;
+    private transient int serverVideosCount;
+    private transient int serverPicturesCount;
+    private transient String[] serverCovers;
 
     public VideoBean video;
     public boolean has_assets;//是否有动图
@@ -161,6 +172,16 @@
      * 获取本地标签封面
      */
     public void refreshLocal(THDataCallback<Object> callback){
+        refreshLocal(false, callback);
+    }
+
+    /**
+     * 必须有标签id
+     * 获取本地标签封面
+     * With force set, the local moments are queried again even after an earlier query, and the
+     * server figures are restored before the current local ones are added.
+     */
+    public void refreshLocal(boolean force, THDataCallback<Object> callback){
         // Uses id and falls back to tagging_record.tag_id when id is null or empty.
         String tag_id = id;
         if(TextUtils.isEmpty(tag_id)){
@@ -168,9 +189,9 @@
                 tag_id = getTag().tag_id;
             }
         }
-        // When no id is found or a query already ran, nothing happens and the callback is never
-        // called.
-        if(TextUtils.isEmpty(tag_id) || queryLocal){
+        // When no id is found, or a query already ran and force is false, nothing happens and the
+        // callback is never called.
+        if(TextUtils.isEmpty(tag_id) || (queryLocal && !force)){
             return;
         }
         queryLocal = true;
@@ -181,8 +202,8 @@
             @Override
             public List<NMoment> call(String tagId) {
                 // This runs on a background scheduler. The counts are added in onNext onto the
-                // server counts rather than reset. With 3 server moments and 2 local ones,
-                // moments_count becomes 5.
+                // server counts, which a repeated query restores first. With 3 server moments and
+                // 2 local ones, moments_count becomes 5 however often the query runs.
                 List<NMoment> moments = NMomentFactory.getInstance().getMomentByTagId(tagId);
                 // An empty result becomes null, so onNext reports failure for both no list and an
                 // empty list.
@@ -196,11 +217,21 @@
             public void onNext(List<NMoment> localMoments) {
                 super.onNext(localMoments);
                 // queryLocal is set before the query starts, so a second call made meanwhile does
-                // not query again, and a result with no local moments still marks the tag as queried.
+                // not query again unless it forces, and a result with no local moments still marks
+                // the tag as queried.
                 if (localMoments == null) {
+                    // A forced refresh that finds no local moments any more goes back to the
+                    // server figures.
+                    restoreServerSnapshot();
                     // The callback must not be null; both outcomes pass 0 and null.
                     callback.dataLoadFail(0, null);
                 } else {
+                    // The first merge keeps the server figures; later merges start from them again.
+                    if (hasServerSnapshot) {
+                        restoreServerSnapshot();
+                    } else {
+                        takeServerSnapshot();
+                    }
                     List<String> tempMoments = new ArrayList<>();
                     for (NMoment tm : localMoments) {
                         if (tm.isVideo()) {
@@ -230,6 +261,24 @@
         });
     }
 
+    private void takeServerSnapshot() {
+        serverMomentsCount = moments_count;
+        serverVideosCount = videos_count;
+        serverPicturesCount = pictures_count;
+        serverCovers = covers;
+        hasServerSnapshot = true;
+    }
+
+    private void restoreServerSnapshot() {
+        if (!hasServerSnapshot) {
+            return;
+        }
+        moments_count = serverMomentsCount;
+        videos_count = serverVideosCount;
+        pictures_count = serverPicturesCount;
+        covers = serverCovers;
+    }
+
     public static class StatsBean {
         public double donate_amount;//累计已捐款
         public double sales_amount;// "累计已售出",
